The bag, quiver and egg screens only show whole rows of nine. When an inventory's size is not a multiple of nine, the integer division in the row count drops the last partial row. The leftover slots (27 to 29 of a 30-slot inventory) get no screen slot. Players cannot see, click or shift-click items there; they only reappear when the screen closes and everything is handed back. The screen should show every slot of the inventory, with a shorter last row, and place the player's inventory below it. Shift-clicking should reach every slot, including those in that last row.

Today the container builds its chest area from `getRowCount()`, which returns `chest.func_70302_i_() / 9`. For each of those rows it adds `getRowLength()` slots, with index `col + row * getRowLength()`. The integer division throws away the remainder, and the comment on `getRowCount` says so: a 30-slot chest gives 3 rows, and chest slots 27 to 29 get no screen slot. This is not just an unused corner of the inventory. The close handler walks `chest.func_70302_i_()` in full and hands every stack back to the player, so those slots clearly hold real items. The player just has no way to see or move them while the screen is open.

The same row count drives everything else in the layout. `verticalOffset` is `(getRowCount() - 4) * 18`, so with 3 rows the player block starts at y 85. The shift-click handler also takes `getRowCount() * 9` as the line between the chest block and the player block. At the moment that line is consistent with the slot list, because exactly `rows * 9` chest slots are added first. Once the last row is allowed to be partial, `rows * 9` no longer equals the number of chest slots on screen, so that boundary has to change as well.

The fix starts with what the number of chest screen slots should be: exactly the size of the inventory, one screen slot per inventory slot. I want that number fixed when the container is built. The slot list is built once in the constructor, and the shift-click ranges must match that list for as long as the screen is open. So the constructor records the inventory size in a new field right after the existing `func_70295_k_` call and before `layoutContainer` runs. A new `getChestSlotCount()` returns it. Reading the size live from the chest in the shift-click handler would also work in the common case, but tying the boundary to the recorded count keeps it in step with the slots that were actually added.

`getRowCount()` then rounds up instead of down: `(chestSlotCount + getRowLength() - 1) / getRowLength()`. For any size that is a multiple of nine this gives the same answer as before. A 27-slot chest still has 3 rows, so every existing full-row screen keeps its exact layout and offsets. For 30 slots it now gives 4. I use `getRowLength()` rather than a literal 9 so the row count and the layout loop agree on the row width. Today both are 9 anyway.

To keep the layout loop readable, a small `getSlotsInRow(row)` works out how many columns a given row holds. It takes the chest slot count minus `row * getRowLength()`, caps that at `getRowLength()`, and returns 0 if the row lies past the end. The chest loop then runs columns up to that count instead of always up to `getRowLength()`. The index and position formulas stay the same, so a full row is laid out exactly as today. The last row is left-aligned, which matches how the index runs row by row and needs no special x offset.

I considered centring the partial row, but left-aligned keeps index `col + row * getRowLength()` directly under the same column of the row above. It also needs nothing new in the position formula. If the background art later calls for centring, that is a separate visual choice. It also has to be checked whether `GuiEggs` draws its background from the row count. It probably works from a fixed or row-based texture, and a fourth row may need its artwork to line up. That belongs in the screen class, not here.

The player block follows on its own. `verticalOffset` already depends on `getRowCount()`, so a partial row counts as a whole row for spacing. I update the comment above it to say this and give the 30-slot value.

Here is a 30-slot inventory as an example. Under the present lines, `getRowCount()` is 3 and 27 chest slots are added. `verticalOffset` is (3 - 4) * 18 = -18, so the player rows sit at y 85 and the hot bar at y 143. Indices 27 to 29 never appear. Under the new lines, `getRowCount()` is 4, and rows 0 to 2 hold nine slots each. Row 3 holds `getSlotsInRow(3)` = 30 - 27 = 3 slots: indices 27, 28 and 29 at x 8, 26 and 44, all at y 18 + 3 * 18 = 72. `verticalOffset` becomes 0, so the player rows start at y 103 and the hot bar sits at y 161. The slot list then has 30 chest entries followed by 36 player entries, 66 in all.

Shift-clicking in that example now works with a boundary of 30. Slot number 29 is chest index 29, and its stack is merged into the range 30 to 66, the player block, searched from the end as before. A click on slot number 30, the first player storage slot, merges into 0 to 30. That range now includes the three slots of the partial row, so the player can fill them from their own inventory. With the old `getRowCount() * 9` boundary, rows of 4 would have given 36. Slots 30 to 35 would have been treated as chest slots, and items would have been shuffled among player slots. So replacing that expression is required, not cosmetic. I also rewrite the comment there, since "numbers below rows*9" would no longer be true.

For a 27-slot inventory, the row count, slot list, offsets and shift-click ranges are all unchanged. The boundary is 27 either way, which is the size of every full-row inventory today. The close handler is untouched. It already walks the whole inventory by its own size, so nothing there depends on the row count.

A few edge cases remain. An empty inventory gives a row count of 0, as before, and `getSlotsInRow` never goes negative. A size smaller than nine gives one short row instead of no chest row at all. This is a genuine improvement: today such an inventory shows nothing and its items only come back on close. `getRowCount()` and `getRowLength()` keep their names and signatures, and the new accessors are plain additions, so callers that build the container with the player inventory and a bag, quiver or egg inventory keep compiling unchanged.

A test should build the container with a 30-slot inventory. It should assert 66 slots, with screen slot 29 mapped to chest index 29 at (44, 72), and the first player slot at y 103. It should also check that a shift-click on slot 29 lands in the player range and that one from slot 30 can fill index 27. A second case with 27 slots should pin the unchanged layout: player rows at y 85 and a shift-click boundary of 27. The header comment also gets a clause about the shorter last row, so the class description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds a chest screen with the chest's slots in rows of nine at the top, the player's three
+ * Builds a chest screen with the chest's slots in rows of nine at the top (the last row holding
+ * whatever is left over when the size is not a multiple of nine), the player's three
  * storage rows below them and the hot bar at the bottom. The player rows are shifted by the
  * chest's row count. The constructor takes the player from the player inventory, calls
  * func_70295_k_ on the chest and then lays out the slots. Shift-clicks move a stack between the
@@ -18,12 +19,16 @@
 
 	private IInventory chest;
 	private EntityPlayer player;
+	// Number of chest slots put on screen, fixed when the screen opens so that the slot list
+	// and the shift-click ranges always agree.
+	private int chestSlotCount;
 
 	public ContainerBDChest(IInventory inventoryPlayer, IInventory inventoryChest) {
 		this.chest = inventoryChest;
 		// The first argument must be an InventoryPlayer, or this cast throws.
 		player = ((InventoryPlayer) inventoryPlayer).field_70458_d;
 		inventoryChest.func_70295_k_();
+		chestSlotCount = inventoryChest.func_70302_i_();
 		layoutContainer(inventoryPlayer, inventoryChest);
 	}
 
@@ -48,9 +53,12 @@
 	protected void layoutContainer(IInventory inventoryPlayer, IInventory inventoryChest) {
 
 		for (int row = 0; row < getRowCount(); ++row) {
-			for (int col = 0; col < getRowLength(); ++col) {
+			// Every row but the last is full; the last holds only what is left of the chest.
+			int slotsInRow = getSlotsInRow(row);
+			for (int col = 0; col < slotsInRow; ++col) {
 				// Chest slot indices run row by row: in a 27-slot chest, row 1, column 2 gets
-				// index 11 and is drawn at x 44, y 36.
+				// index 11 and is drawn at x 44, y 36. In a 30-slot chest row 3 holds only
+				// indices 27 to 29, in its first three columns at y 72.
 				this.func_75146_a(new Slot(inventoryChest, col + row * getRowLength(), 8 + col * 18, 18 + row * 18));
 			}
 		}
@@ -58,7 +66,8 @@
 		// The player inventory
 		int leftCol = 8;
 		// With three chest rows the offset is -18, so the player rows start at y 85; each extra
-		// chest row moves them 18 pixels lower.
+		// chest row moves them 18 pixels lower. A partial last row counts as a whole row, so a
+		// 30-slot chest puts them at y 103.
 		int verticalOffset = (getRowCount() - 4) * 18;
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
@@ -79,9 +88,23 @@
 	}
 
 	public int getRowCount() {
-		// Integer division drops a partial row: a 30-slot chest gives 3 rows, and chest slots 27
-		// to 29 get no screen slot.
-		return chest.func_70302_i_() / 9;
+		// A partial last row still counts as a row: a 30-slot chest gives 4 rows, the last
+		// holding chest slots 27 to 29.
+		return (chestSlotCount + getRowLength() - 1) / getRowLength();
+	}
+
+	public int getChestSlotCount() {
+		return chestSlotCount;
+	}
+
+	// Number of chest slots drawn in the given row: a full row length, except for a partial
+	// last row, and 0 for rows past the end of the chest.
+	public int getSlotsInRow(int row) {
+		int remaining = chestSlotCount - row * getRowLength();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, getRowLength());
 	}
 
 	public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int slotNumber) {
@@ -92,13 +115,15 @@
 			ItemStack slotStack = slot.func_75211_c();
 			stackCopy = slotStack.func_77946_l();
 
-			// Chest slots are added first, so numbers below rows*9 are chest slots and go to the
-			// player range; player slots go to the chest range.
-			if (slotNumber < getRowCount() * 9) {
-				if (!this.func_75135_a(slotStack, getRowCount() * 9, super.field_75151_b.size(), true)) {
+			// Chest slots are added first, one screen slot per chest slot, so numbers below the
+			// chest size are chest slots and go to the player range; player slots go to the
+			// chest range, including a partial last row.
+			int chestSlots = getChestSlotCount();
+			if (slotNumber < chestSlots) {
+				if (!this.func_75135_a(slotStack, chestSlots, super.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(slotStack, 0, getRowCount() * 9, false)) {
+			} else if (!this.func_75135_a(slotStack, 0, chestSlots, false)) {
 				return null;
 			}
 
